The ripple centre handed from the clicked view to the opening fragment is not reliable in several cases. A centre that lies above or left of the window, such as a list row scrolled partly off the top, is negative and is read back as "no centre". A clicked view that is detached or not yet laid out yields a meaningless point. When a fragment's arguments are reused, a centre from an earlier click survives a later call without a view. The circle should grow from the real centre whenever there is one, and from the middle of the layout otherwise.

Today the centre of the circle travels through the target fragment's arguments as two ints under ARGMENT_RIPPLE_X and ARGMENT_RIPPLE_Y. startRippleTransaction writes them only when clicked is non-null. setRipple reads them back with a default of -1. createRipple then treats any negative value as "no centre" and falls back to getWidth() / 2 and getHeight() / 2. The weakness is that -1 is doing two jobs: it stands for a missing key, and it also sits inside the range of real window coordinates.

A clicked view can have a negative centre in window coordinates. Take a row 100 high whose top is at window y -60 because the list is scrolled. startRippleTransaction stores y -10, setRipple reads back -10, and createRipple's check rippleY < 0 discards it. The circle then grows from the vertical middle of the layout even though a real point was stored. The x axis fails the same way for a view pushed off the left edge. The fix is to decide "is there a centre" from whether the keys are present, not from the sign of the value, and to keep that answer in its own boolean field next to rippleX and rippleY.

The second gap is in startRippleTransaction. It reuses the fragment's existing Bundle on purpose, so other keys survive. The comment says that with a null clicked the centre is the middle of the layout. With reused arguments, though, the keys from an earlier click are still in the Bundle, because nothing removes them. A second call with clicked null therefore opens from the old point. When there is no usable view, the method should remove both keys. Clearing the keys fits better than writing a marker value, because a marker value would bring back the same in-band problem that this change removes.

The third gap is a clicked view whose position means nothing. If the view has no window token, getLocationInWindow reports offsets within its own detached hierarchy rather than the window. If it has never been laid out, its width and height are 0 and its location is not settled yet. Either way the stored point is not where the user touched. A view with zero area cannot have been the thing that was clicked anyway. I will put this test in a small private static helper that checks for null, a window token, and positive width and height. The null check then lives in the helper, and the existing branch reads naturally. getWindowToken is plain View API that exists on every level the support library targets. isAttachedToWindow only exists from API 19, and startRippleTransaction is not behind the API 21 guard that createRipple has, so I avoid it here.

setRipple has a smaller version of the stale-state problem. With a null bundle it leaves rippleX and rippleY untouched, so a reused layout keeps whatever centre it read last. I want setRipple to fully describe the current arguments. The boolean is true only when the bundle is non-null and contains both keys; otherwise there is no centre. The two keys are always written or removed together, so a bundle holding only one of them is malformed. Treating it as having no centre is safer than pairing one fresh coordinate with one left over. When both keys are present, getInt no longer needs a default.

createRipple then chooses on the flag instead of the sign. With a centre, centerX is rippleX - location[0], as now. Without one, it is getWidth() / 2. A local centre that ends up outside the layout, negative or beyond the width, needs no special handling. The radius uses Math.max(centerX, getWidth() - centerX), and for a point outside the view one of those two terms is already the distance to the far edge. Say the layout is 300 wide at window x 0 and the stored x is -50. Then centerX is -50, the larger term is 350, and the circle still covers the whole layout.

Here is the example worked through under both versions. A row at window y -60, 100 high, opening a layout at window y 0 that is 400 high. Today the stored y is -10 and it is discarded, so centerY is 200 and the circle starts in the middle. After the change the stored y is -10, the flag is true, and centerY is -10. The vertical term of the radius becomes max(-10, 410), which is 410, and the circle visibly grows from just above the top edge, where the row was. Second example: the same fragment is first opened from a button whose centre is x 90, and later opened again with clicked null. Today the second opening still starts at x 90. After the change the keys are removed, setRipple clears the flag, and the circle starts at getWidth() / 2.

Some comments become false and have to be mended. The comment on the keys says a missing key reads back as -1 and means no centre. It should instead say that the centre counts only when both keys are present and that any int is a valid coordinate. The field comment should say the layout's middle is used when the flag is false. The javadoc of startRippleTransaction should name the detached and unlaid cases and say that an earlier centre is cleared. The header comment at the top of the file should say the same in one sentence. setRipple's javadoc should mention that it forgets a previous centre.

Callers keep working unchanged. Both fragments call startRippleTransaction with a view and a fragment, and setRipple with getArguments(). The keys and the int values under them stay the same, so arguments saved with a fragment's state still read back the same way. The one change a caller could notice is intended. setRipple with a null bundle, or with arguments that have no centre, now resets the layout to its middle instead of keeping an older point. The same goes for a detached or zero-sized clicked view, which now leaves no centre instead of a bogus one.

I leave the -1 initial values of rippleX and rippleY alone. They are now never read unless the flag is set, so changing them would be noise. I also leave startEffect and revertEffect untouched. Both go through createRipple, so they pick up the new centre logic without any change of their own. The API and attachment guard in createRipple stays exactly as it is.

A test should pin down several things. A clicked view with a negative window centre round-trips through startRippleTransaction and setRipple and reaches createRipple as that negative value. Calling startRippleTransaction twice on the same fragment, first with a laid-out view and then with null, leaves neither key in the arguments. A view with width or height 0, or without a window token, writes no keys. Keys that already hold other data are still kept. And setRipple(null) after a real centre makes the layout fall back to its middle.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that appears as a circle growing from a stored point and hides by shrinking the
  * same circle. startRippleTransaction writes the centre of the clicked view, in window
- * coordinates, into the target fragment's arguments, and setRipple reads them back. startEffect
- * and revertEffect build their animator in createRipple. Before API 21, or while detached, the
- * layout shows or hides at once.
+ * coordinates, into the target fragment's arguments, and setRipple reads them back. A clicked
+ * view that is null, detached or not yet laid out leaves no centre, and the circle then grows from
+ * the middle of the layout. startEffect and revertEffect build their animator in createRipple.
+ * Before API 21, or while detached, the layout shows or hides at once.
  */
 package com.alvavia.material.widget;
 
@@ -26,15 +27,17 @@
 public class RippleEffectLayout extends FrameLayout {
 
     /**
-     * These keys are shared by startRippleTransaction and setRipple; a missing key reads back as
-     * -1, which means no centre.
+     * These keys are shared by startRippleTransaction and setRipple; the centre counts only when
+     * both keys are present. Any int is a valid coordinate, because a view partly above or left of
+     * the window has a negative centre.
      */
     private static final String ARGMENT_RIPPLE_X = "RippleEffectLayout.X";
     private static final String ARGMENT_RIPPLE_Y = "RippleEffectLayout.Y";
 
     /**
-     * 円の中心(ウィンドウ座標)。無いときはこのレイアウトの中心
+     * 円の中心(ウィンドウ座標)。hasRippleがfalseのときはこのレイアウトの中心
      */
+    private boolean hasRipple = false;
     private int rippleX = -1;
     private int rippleY = -1;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * clickedの中心を円の中心としてtargetの引数に入れる。clickedがnullなら中心は画面上のこのレイアウトの中心。
+     * clickedの中心を円の中心としてtargetの引数に入れる。clickedがnull、未アタッチ、または未レイアウトなら
+     * 前に入れた中心も消し、中心は画面上のこのレイアウトの中心。
      */
     public static void startRippleTransaction(FragmentTransaction transaction, View clicked, Fragment target) {
         // Existing arguments are kept and extended, so other keys the fragment holds survive.
@@ -56,23 +60,41 @@
             args = new Bundle();
             target.setArguments(args);
         }
-        if (clicked != null) {
+        if (hasUsablePosition(clicked)) {
             int[] location = new int[2];
             clicked.getLocationInWindow(location);
-            // Example: a button 100 wide at window x 40 gives x 90.
+            // Example: a button 100 wide at window x 40 gives x 90; a row 100 high at window y -60
+            // gives y -10, which is kept as it is.
             args.putInt(ARGMENT_RIPPLE_X, location[0] + clicked.getWidth() / 2);
             args.putInt(ARGMENT_RIPPLE_Y, location[1] + clicked.getHeight() / 2);
+        } else {
+            // Reused arguments may still hold the centre of an earlier click; drop it so the circle
+            // does not grow from a point that no longer belongs to anything on screen.
+            args.remove(ARGMENT_RIPPLE_X);
+            args.remove(ARGMENT_RIPPLE_Y);
         }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
     }
 
     /**
-     * startRippleTransactionで入れた円の中心を読む
+     * clickedの位置がウィンドウ座標として意味を持つか。未アタッチのビューは位置がウィンドウ基準にならず、
+     * 未レイアウトのビューは大きさが0で位置も確定していない。
+     */
+    private static boolean hasUsablePosition(View clicked) {
+        return clicked != null && clicked.getWindowToken() != null
+                && clicked.getWidth() > 0 && clicked.getHeight() > 0;
+    }
+
+    /**
+     * startRippleTransactionで入れた円の中心を読む。無ければ前に読んだ中心も捨てる。
      */
     public void setRipple(Bundle args) {
-        if (args != null) {
-            rippleX = args.getInt(ARGMENT_RIPPLE_X, -1);
-            rippleY = args.getInt(ARGMENT_RIPPLE_Y, -1);
+        // Both keys are written together, so a bundle with only one of them is treated as having
+        // no centre rather than pairing a stored coordinate with a stale one.
+        hasRipple = args != null && args.containsKey(ARGMENT_RIPPLE_X) && args.containsKey(ARGMENT_RIPPLE_Y);
+        if (hasRipple) {
+            rippleX = args.getInt(ARGMENT_RIPPLE_X);
+            rippleY = args.getInt(ARGMENT_RIPPLE_Y);
         }
     }
 
@@ -119,8 +141,10 @@
         int[] location = new int[2];
         getLocationInWindow(location);
         // Example: a ripple at window x 300 in a layout at window x 100 gives local x 200.
-        int centerX = rippleX < 0 ? getWidth() / 2 : rippleX - location[0];
-        int centerY = rippleY < 0 ? getHeight() / 2 : rippleY - location[1];
+        // A stored centre may be negative or lie outside this layout; the radius below still
+        // reaches the farthest corner, e.g. local x -50 in a view 300 wide gives 350.
+        int centerX = hasRipple ? rippleX - location[0] : getWidth() / 2;
+        int centerY = hasRipple ? rippleY - location[1] : getHeight() / 2;
         // The radius reaches the farthest corner, so the circle covers the whole layout; centre
         // (200, 50) in a 300x400 view gives hypot(200, 350) ≈ 403.
         float radius = (float) Math.hypot(Math.max(centerX, getWidth() - centerX), Math.max(centerY, getHeight() - centerY));
